When a vote picture fails to load, the viewer shows a toast and stays open with nothing to look at. The next tap closes it, so the only way to try again is to leave and reopen the picture. On a shaky connection that is tiresome. After a failed load, a tap on the photo should load the picture again, as should returning to the screen, or a long press where saving is offered. A quick second tap must not close the viewer by accident. Otherwise, and when no picture address was given, taps keep closing it.

The viewer makes one attempt at its picture. At the end of `onCreate` it calls `photoView.showImage(imageUrl)`, and if that goes wrong the failure listener shows a toast and nothing else. The comment there says as much: a failed load only shows a toast and the screen stays open. Nothing records that the load failed, so nothing later on the screen can behave differently because of it.

The consequence shows up in the click listener. `onPhotoClick` calls `finish()` whatever the state of the picture. That is a good shortcut when the user has seen the photo and is done with it, but after a failure it is the opposite of what most people mean by tapping a blank area. They have to go back to the screen that opened the viewer, which for `VoteCreateActivity` means starting the activity afresh, simply to repeat a request that may well succeed the second time.

The need is therefore a small piece of state, `loadFailed`, set by the failure listener and consulted by the gestures. I put the reload behind the tap on the photo because the tap handler already exists and the empty photo area is the natural target. A separate retry button would need layout and text that live outside this class, and the failure toast is gone after two seconds, so it is no place for an action either.

An automatic retry inside the failure listener is the other obvious route, and I reject it. With no connection it would fail over and over, showing a toast each time, unless I added a counter and a delay. Tying each new attempt to something the user does keeps the number of requests bounded by their own actions and needs no timer that must be cancelled when the activity goes away.

Coming back to the screen also counts as such an action. Someone who sees the failure, goes off to switch on the network and returns expects the picture to be tried again, so `onRestart` makes the same check. It does nothing if the last load did not fail. A failure that arrives while the screen is in the background sets the same flag, so it is covered as well. A first launch does not go through `onRestart`, so the initial load is not doubled.

The order inside `loadPhoto` matters. The flag has to be cleared before `showImage` is called, not after, because I cannot rule out that `PhotoView` reports some failures synchronously, from within that call. Clearing afterwards would wipe out the fresh failure and the next tap would close the screen. With the flag cleared first, either timing leaves it true once the listener has run, and the user can try as often as they like.

There is a trap in making the tap mean two things. Once a reload starts, `loadFailed` is false, so an impatient second tap would fall through to `finish()` and throw the user out just as the picture is on its way. I record the time of each reload and ignore taps for 600 ms after it. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not move it. The guard is only about quick repeated taps; after it passes, a tap closes the screen even if the reload is still running, which keeps the familiar way out of a slow load.

Take a picture whose load fails, with the user tapping at 12000 ms on that clock and again at 12250 ms. Under the present lines the first tap calls `finish()` and the viewer is gone. Under the new lines the first tap finds `loadFailed` true, starts a reload and stores 12000. The second finds the flag false, but 250 is below 600, so it is ignored. If the picture then appears and the user taps at 13000 ms, the difference is 1000 and the screen closes as usual.

Now take an intent without a picture address, so `imageUrl` is null. If that load is reported as failed, repeating it cannot help, and a tap that only produced the same toast again would be worse than today's behaviour. The listener therefore sets the flag to `imageUrl != null`, which is false here. The toast still appears, `lastReloadTime` is still 0, and the tap closes the viewer just as it does now.

The long press needs a decision too. When `canSave` is true it builds a menu with one item, `MENU_SAVE`, even if the picture never loaded. Offering to save something the user cannot see makes little sense, so after a failure the long press starts a reload and returns true, which consumes the gesture. While the reload runs, or once it has worked, the menu comes up as before. Without `canSave` the listener is never installed, and I leave it that way: a plain tap is enough to recover there.

Two things about `PhotoView` should be checked on a device. One is that it delivers clicks when no image is displayed, since the reload hangs on that. The other is that calling `showImage` again with the same address really starts a new request; probably it does, as a failed load should leave nothing worth keeping, but a loader that remembers failures would need a change on its side. If either proves wrong, returning to the screen or reopening the viewer remains as a fallback to examine separately.

The toast text stays `person_photo_load_fail`, so it does not tell the user that tapping helps. A better wording would be a string resource of its own and can follow later. The comment at the top of the class, however, says flatly that tapping the photo closes the screen, and that stops being the whole truth, so it has to describe the reload too, as does the comment in the failure listener.

A test should pin down the transitions rather than the drawing. After a reported failure, one tap calls `showImage` again and leaves the activity open; a second tap inside the guard does nothing, and one after it finishes the activity. A second failure makes the next tap reload again. With no failure, the first tap finishes at once, and the same holds for a failure with a null address. Restarting the activity should load again only when the last attempt failed, and a long press after a failure should reload without showing the menu.

@@ -2,12 +2,15 @@
  * Shows one vote picture full screen from the URL in KEY_IMAGES. The title bar's right button
  * tells the caller to remove the picture. Saving is offered only when KEY_CAN_SAVE is true,
  * through a long-press menu whose item calls PhotoView.save. Load and save outcomes appear as
- * toasts, and tapping the photo closes the screen.
+ * toasts, and tapping the photo closes the screen. After a failed load a tap on the photo loads the
+ * picture again instead, and so does a long press (where saving is offered) or coming back to the
+ * screen.
  */
 package com.duowan.makefriends.vote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.makefriends.MakeFriendsActivity;
@@ -35,6 +38,20 @@
      * Menu item id, matched in onContextMenuDialogItemClick.
      */
     private static final int MENU_SAVE = 1;
+    /**
+     * Taps on the photo are ignored for this long after a reload starts, so that the second of two
+     * quick taps does not close the screen.
+     */
+    private static final long RELOAD_TAP_GUARD_MS = 600;
+    /**
+     * True from a failed load until the next load starts. Stays false when there is no picture
+     * address, because loading again could not help then.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reload, 0 if there was none.
+     */
+    private long lastReloadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,9 @@
         photoView.setOnLoadingFailedListener(new PhotoView.OnLoadingFailedListener() {
             @Override
             public void onLoadingFailed() {
-                // A failed load only shows a toast; the screen stays open.
+                // The screen stays open after a failed load, so that the user can load the picture
+                // again from here.
+                loadFailed = imageUrl != null;
                 MFToast.makeText(VotePhotoViewerActivity.this, 2,getString(R.string.person_photo_load_fail), 2000).show();
             }
         });
@@ -59,6 +78,10 @@
             photoView.setOnPhotoLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // There is no picture to save after a failed load, so try to get it first.
+                    if (reloadIfFailed()) {
+                        return true;
+                    }
                     ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
                     builder.addItem(new ContextMenuDialog.Item(getString(R.string.save_photo), MENU_SAVE));
                     builder.setItemClick(VotePhotoViewerActivity.this);
@@ -85,10 +108,48 @@
         photoView.setOnPhotoClickListener(new PhotoView.OnPhotoClickListener() {
             @Override
             public void onPhotoClick() {
+                if (reloadIfFailed() || isJustReloaded()) {
+                    return;
+                }
                 finish();
             }
         });
+        loadPhoto();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network connection.
+        reloadIfFailed();
+    }
+
+    private void loadPhoto() {
+        // Cleared before the call, so that a failure reported from within showImage is kept.
+        loadFailed = false;
         photoView.showImage(imageUrl);
+    }
+
+    /**
+     * Loads the picture again if the last load failed.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        lastReloadTime = SystemClock.elapsedRealtime();
+        loadPhoto();
+        return true;
+    }
+
+    /**
+     * Whether a reload started less than RELOAD_TAP_GUARD_MS ago.
+     */
+    private boolean isJustReloaded() {
+        return lastReloadTime > 0
+                && SystemClock.elapsedRealtime() - lastReloadTime < RELOAD_TAP_GUARD_MS;
     }
 
     private void initTitle() {
